When reading a configuration path goes wrong, the messages say too little to act on. Exceeding the byte limit reports only the limit, not which file broke it or how much was already read. A failure while hashing a binary file is reported as a failure to determine its type. An unlistable directory gives no hint of the cause, and paths that are neither files nor directories vanish from the result without a trace. Make the exception messages and debug log explain these cases. The returned content, the limit and the exception type must stay the same.

The walk has four outcomes that an operator has to understand from text alone: the byte limit is hit, a file cannot be typed or hashed, a directory cannot be listed, or a path contributes nothing. In each one the code already knows more than it says. I want it to pass that knowledge on without touching what the walk returns.

The byte limit is the most awkward. The check compares byteCount plus the file's length with byteLimit, and the exception carries only byteLimit. With a limit of 100 and files of 60 and 50 bytes, the second one fails because 110 is greater than 100, yet the message is just "File/directory content exceeds byte limit of 100 bytes." Nobody can tell from it whether one huge log file strayed into the directory or hundreds of small files added up, and those call for different remedies.

For that case I keep the existing sentence as the start of the message and continue it with the file, its length and the progress so far. If the second file is /etc/app/b.conf, the text goes on with "Stopped at /etc/app/b.conf (50 bytes); already read: 60 of 100 bytes in 1 text file(s)." Progress needs a count of text files beside the byte sum, so I add one field that goes up after each successful read. I take the length once into a local, so the number in the message is the same one that failed the comparison. The line that adds file.length() to the sum after reading stays as it is, because the accounting is not what I am here to alter.

The type failure is a matter of scope. One try block spans both detection and hashing, and its catch always says "Could not determine file type for file: ". If detection answers image/png for /etc/app/logo.png and the disk then fails during hashing, the message blames the detection that has just worked. The cause is still attached, but the headline sends the reader the wrong way.

I give detection its own try block with the present wording, and leave the second block to cover only what follows. Its catch then says "Could not compute MD5 of binary file: /etc/app/logo.png (MIME type image/png)". The alternative is a local variable recording the current step, which the single catch would consult, but two blocks put each message next to the work it describes. Both still catch Exception, so unchecked failures keep arriving as an IOException with the cause attached. When no MIME type is detected, the binary branch is not entered, so that second message always has a type to print.

File.listFiles returns null without a reason, so "Could not list files in " plus the path is all we have today. Two cheap questions narrow it down: whether the directory is readable, and whether it is still a directory at all. A false first answer points at permissions, a false second one at a directory removed or replaced during the walk, and two true answers suggest an I/O error. Both are asked after the failure, so they are hints and not proof, but they cost nothing on the normal path.

Paths that are neither a regular file nor a directory return an empty map in silence. A socket or a dangling link in a configuration directory is simply absent from the result. I log such a path and use exists() to separate something present but unsupported from something missing or out of reach. For a directory I also log how many children produced an entry, for example "2 of 3", since a child yields either one key or none and the difference is the number skipped.

I keep these lines at debug level, like the ones already here. The sensor that uses this class creates a reader for each reading, and readings probably repeat on a schedule, so a warning about one permanent socket would fill the log. I also hold every log call to two arguments, as the existing calls do, and let a small helper build the progress text for both the log and the limit exception. Building that string for each text file is trivial next to reading the file.

Callers should notice nothing except the message texts. The sensor writes the returned map as JSON and then asks for the modification timestamp, and neither involves the new counter. Anything that matches on whole message texts would be affected, which still has to be checked; the beginning of the limit and listing messages is unchanged for that reason.

A test should use a limit of 100 with a single 60-byte text file next to a 50-byte one and check that the message names the second file read, its length and the bytes already counted. Since listFiles promises no order, it should accept either file as the one that fails, or read the two files by separate calls on one reader. A further case should read a file of exactly 100 bytes and still succeed, and another should confirm that a missing path still gives an empty map.

@@ -62,6 +62,10 @@
      */
     private long byteCount;
     private final MimeTypeDetector mimeTypeDetector = new MimeTypeDetector();
+    /**
+     * Number of text files read so far; used only in messages.
+     */
+    private int textFileCount;
     private long modificationTimestamp;
 
     PathReader(final long byteLimit) {
@@ -74,9 +78,17 @@
         // File.lastModified returns 0 for a missing path, which leaves the maximum unchanged.
         modificationTimestamp = Math.max(modificationTimestamp, file.lastModified());
         if (file.isFile()) {
+            final Optional<String> mimeType;
             try {
-                final Optional<String> mimeType = mimeTypeDetector.detectMimeType(file);
-                log.debug("File {} is a regular file with mime type {}", file, mimeType);
+                mimeType = mimeTypeDetector.detectMimeType(file);
+            } catch (final Exception e) {
+                // Any failure in detection, checked or unchecked, is rethrown as an IOException
+                // that names the file.
+                throw new IOException("Could not determine file type for file: " + file, e);
+            }
+            log.debug("File {} is a regular file with mime type {}", file, mimeType);
+
+            try {
                 if (mimeType.isPresent() && !mimeType.get().startsWith("text/") && !TEXT_FILE_TYPES.contains(mimeType.get())) {
 
                     log.debug("Assuming file {} to be a binary file.", file);
@@ -98,22 +110,28 @@
                     }
                 }
             } catch (final Exception e) {
-                // Any failure in detection or hashing, checked or unchecked, is rethrown as an
-                // IOException that names the file.
-                throw new IOException("Could not determine file type for file: " + file, e);
+                // The type is known by now, so what failed is opening or hashing the file. Checked
+                // and unchecked failures alike are rethrown as an IOException that names it.
+                throw new IOException("Could not compute MD5 of binary file: " + file
+                        + " (MIME type " + mimeType.orNull() + ")", e);
             }
 
             log.debug("Assuming file {} to be a text file.", file);
 
             // The total for the whole walk is checked before reading. With a limit of 100, files
             // of 60 and 50 bytes leave 60 after the first, then give 110 > 100 on the second,
-            // which aborts the walk.
-            if (byteCount + file.length() > byteLimit) {
-                throw new IOException("File/directory content exceeds byte limit of " + byteLimit + " bytes.");
+            // which aborts the walk. The message tells one oversized file from many small ones.
+            final long fileLength = file.length();
+            if (byteCount + fileLength > byteLimit) {
+                throw new IOException("File/directory content exceeds byte limit of " + byteLimit + " bytes."
+                        + " Stopped at " + file + " (" + fileLength + " bytes); already read: "
+                        + describeProgress() + ".");
             }
 
             final String fileContent = FileUtils.readFileToString(file, "UTF-8");
             byteCount += file.length();
+            textFileCount++;
+            log.debug("Finished text file {}, read so far: {}", file, describeProgress());
             return ImmutableMap.<String, Object>builder()
                     .put(file.getAbsolutePath(), fileContent)
                     .build();
@@ -122,7 +140,10 @@
 
             final File[] subFiles = file.listFiles();
             if (subFiles == null) {
-                throw new IOException("Could not list files in " + file);
+                // listFiles gives no reason, so report what can still be found out.
+                throw new IOException("Could not list files in " + file
+                        + " (readable: " + file.canRead()
+                        + ", still a directory: " + file.isDirectory() + ")");
             }
 
             // Each child returns an empty map or a map whose only key is its own absolute path, so
@@ -131,6 +152,9 @@
             for (final File sub : subFiles) {
                 dirListing.putAll(pathContent(sub));
             }
+            // Fewer entries than children means that some children were skipped.
+            log.debug("Finished directory {}, children with an entry: {}", file,
+                    dirListing.size() + " of " + subFiles.length);
 
             return ImmutableMap.<String, Object>builder()
                     .put(file.getAbsolutePath(), dirListing)
@@ -139,7 +163,19 @@
 
         // Paths that are neither a regular file nor a directory, including missing ones, add
         // nothing.
+        if (file.exists()) {
+            log.debug("Skipping {}: it is neither a regular file nor a directory.", file);
+        } else {
+            log.debug("Skipping {}: it does not exist or cannot be accessed.", file);
+        }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Describes the text read so far, for log and exception messages.
+     */
+    private String describeProgress() {
+        return byteCount + " of " + byteLimit + " bytes in " + textFileCount + " text file(s)";
     }
 
     public long getModificationTimestamp() {
